The grade-level list for an ability item forgets which level was being viewed whenever the screen is rebuilt, for example after a rotation or when the system restores the activity. The user picks a level tab, turns the device, and both the tab strip and the school grid jump back to the first level. They have to find their place again, and the grid can briefly disagree with what they last chose. After the screen is rebuilt, the level the user last selected should be shown again, with both the tab and the schools in the grid matching it.

Today `onCreate` always loads `mLists.get(0).getSchoolEvaluations()` into `mList` by hand. Then it adds one tab per entry in `mLists`, and only after that does it attach the `OnTabSelectedListener`. TabLayout selects the first tab it is given, but the listener is not attached yet, so it does not run. That is why the first level is loaded manually. When the activity is recreated, this whole sequence runs again from scratch. The level the user had picked is written nowhere, so the grid always starts on index 0 and the tab strip always highlights tab 0. A TabLayout used without a ViewPager probably does not bring its selection back by itself, so nothing else restores it.

Take an item with three levels where the user taps the third tab. `onTabSelected` gets position 2 and fills `mList` from `mLists.get(2)`. After a rotation, the present lines show `mLists.get(0)`'s schools again with the first tab selected. With the new lines, position 2 is saved, read back, checked against `mLists.size()` of 3, and used both to fill `mList` and to select the third tab.

To do that I need to know the current level at all times. I keep it in a `selectedLevel` field, set it in `onTabSelected` from `tab.getPosition()`, and index `mLists` through that field there too. I store it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it from `savedInstanceState` when there is one and fall back to 0 otherwise, which keeps the first launch exactly as it is now.

I could instead attach the listener before adding the tabs and let TabLayout's own selection load the grid. That would change when the first load happens and would still not remember anything across a rebuild. A more direct option is to keep the manual load and point it at the remembered index, then select the matching tab while the listener is still unattached. That way the listener does not fire a second, redundant reload. The grid and the strip are set from the same value, so they cannot disagree.

The saved number may not fit the list. The intent extras `dis_bean` and `operation_num` come back unchanged on recreation, so `mLists` should normally rebuild to the same size. Still, a negative value or one at or past `mLists.size()` should fall back to 0 instead of throwing from `get`. I clamp before anything reads from `mLists`. When `mLists` is empty, the index ends at 0, the existing `IsPad.isEmpty` check skips loading, and no tab is selected because `getTabCount()` is 0. `getTabAt` can return null, so I check for that before calling `select()`.

For level 0 the new path is the same as today: the same schools load, and the first tab is already selected, so `select()` changes nothing. The comment above the manual load says the first level's schools are loaded by hand. It has to be reworded to say that the chosen level is loaded by hand, for the same reason as before.

Nothing outside this screen changes. The caller still starts the activity with the same two extras, and the saved key lives only in this activity's own state bundle, not in any stored or server data.

A test should open the screen with an item that has at least three levels and select a tab other than the first. It should then recreate the activity and check that the selected tab position and the contents of the adapter's list both match that level. It should also check that a fresh launch still shows the first level, and that recreating with a saved index larger than the number of levels falls back to the first level without crashing.

@@ -38,6 +38,10 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     private int num=0;
+    /** Key under which the position of the level tab being shown is kept across recreation. */
+    private static final String KEY_SELECTED_LEVEL="selected_level";
+    /** Index into mLists of the level whose schools mList holds now. */
+    private int selectedLevel=0;
     private DistrbutionMasteryAdapter levelDateShowAdapter;
     private String operationName;
     private CapabilityDetailsBean capabilityBean;
@@ -75,18 +79,33 @@
         levelDateShowAdapter=new DistrbutionMasteryAdapter(mList,this);
         operation_viewPager.setAdapter(levelDateShowAdapter);
         levelDateShowAdapter.notifyDataSetChanged();
+        // The level picked before the activity was recreated is shown again; a missing or
+        // out-of-range value falls back to the first level.
+        selectedLevel=0;
+        if(savedInstanceState!=null){
+            selectedLevel=savedInstanceState.getInt(KEY_SELECTED_LEVEL,0);
+        }
+        if(selectedLevel<0||selectedLevel>=mLists.size()){
+            selectedLevel=0;
+        }
         mList.clear();
         if(!IsPad.isEmpty(mLists)&&mLists.size()>0){
-            // The first level's schools are loaded here by hand, because the tab listener is
-            // attached only after the tabs are added and so does not run for the first tab
-            // TabLayout selects.
-            mList.addAll(mLists.get(0).getSchoolEvaluations());
+            // The chosen level's schools are loaded here by hand, because the tab listener is
+            // attached only after the tabs are added and so does not run for the tab selected
+            // below or for the first tab TabLayout selects.
+            mList.addAll(mLists.get(selectedLevel).getSchoolEvaluations());
         }
         levelDateShowAdapter.notifyDataSetChanged();
         for(int i=0;i<mLists.size();i++){
             // Tabs are added in mLists order, so a tab's position is the index into mLists used in
             // onTabSelected.
             tabLayout.addTab(tabLayout.newTab().setText(mLists.get(i).getEvaluationName()));
+        }
+        if(selectedLevel<tabLayout.getTabCount()){
+            TabLayout.Tab restoredTab=tabLayout.getTabAt(selectedLevel);
+            if(restoredTab!=null){
+                restoredTab.select();
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -95,7 +114,8 @@
                 mList.clear();
                 // The shared list is refilled in place so the adapter, which holds mList itself,
                 // sees the new schools after the notify.
-                mList.addAll(mLists.get(tab.getPosition()).getSchoolEvaluations());
+                selectedLevel=tab.getPosition();
+                mList.addAll(mLists.get(selectedLevel).getSchoolEvaluations());
                 levelDateShowAdapter.notifyDataSetChanged();
 
             }
@@ -110,4 +130,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level being shown so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED_LEVEL,selectedLevel);
+    }
 }
